In the kana review, moving to another page and updating the progress count are separate steps that each work out the position, and the end of the round sits inline in the delayed callback. Make the page and its count always change together, with the round behaving exactly as now.

The delayed callback computes next as currentItem + 1, assigns it to binding.viewPager.currentItem, and then calls showCount(), which reads currentItem back and adds 1 again for the label. The count is therefore right only if every place that moves the pager also remembers the second call, in the right order. The same callback also holds the end of the round, so one nested block mixes the delay, the paging and the finish.

I will replace showCount() with showPage(position), which sets the pager and writes the label from that same position. The end of the round goes into endRound(saved), which leaves the callback with a single choice between the two. Updating the label from a page-change listener would also tie them together. However, it would make the label depend on when the pager fires its events, including a possible late event overwriting "复习完成", so a direct call is safer for a pure refactor.

In initView the call becomes showPage(0). The pager has only just received its adapter there, so it should already be on page 0, and setting that page again should change nothing. With an empty reviewList the label still reads "1/0", as it does today. In endRound I keep the order of the two statements: the reload is registered on saved first, and the finished text is set after it. The check for a null view stays ahead of both branches, so neither function touches the binding after the view is gone.

Take a reviewList of 10 with currentItem at 3. Today next is 4, the pager moves to 4, and the label is read back as "5/10"; with showPage(4) the pager and the label get the same values. With currentItem at 9, next is 10, which is not below 10, so both versions register the reload and show "复习完成". A test should pin down the label on opening, after one answer and after the last answer.

@@ -34,7 +34,7 @@
         // The other options are drawn from every kana of the table.
         val pool = ArrayList(kanaViewModel.tupleLiveData.value?.allKanaList ?: total)
         binding.viewPager.adapter = KanaReviewPagerAdapter(reviewList, pool, this)
-        showCount()
+        showPage(0)
     }
 
     override fun onComplete(review: KanaReview) = answered(review, true)
@@ -56,17 +56,17 @@
         binding.viewPager.postDelayed({
             if (view == null) return@postDelayed
             val next = binding.viewPager.currentItem + 1
-            if (next < reviewList.size) {
-                binding.viewPager.currentItem = next
-                showCount()
-            } else {
-                saved.invokeOnCompletion { kanaViewModel.reloadData() }
-                binding.textReviewNum.text = "复习完成"
-            }
+            if (next < reviewList.size) showPage(next) else endRound(saved)
         }, 600)
     }
 
-    private fun showCount() {
-        binding.textReviewNum.text = "${binding.viewPager.currentItem + 1}/${reviewList.size}"
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        binding.textReviewNum.text = "${position + 1}/${reviewList.size}"
+    }
+
+    private fun endRound(saved: Job) {
+        saved.invokeOnCompletion { kanaViewModel.reloadData() }
+        binding.textReviewNum.text = "复习完成"
     }
 }
